The method that shows the confirm dialog is harder to follow than its job warrants. Window size and background are bare numbers that need a comment to decode, the side padding is converted twice, and the checkbox and no-checkbox cases repeat the same three settings with opposite values, so one can be changed and the other forgotten. The views also carry names that differ by a digit, or not by role. Tidy this up so each decision is stated once and reads plainly. The dialog must look and behave exactly as it does today, for every caller, with no change to the public fields.

The show() method does three jobs in a row: it creates the dialog with its content, it sizes and clears the window, and it wires the views. None of that is wrong, but the details are spelled in a way that makes a reader work. The width and height are -1 and -2 with a comment translating them, the background colour is 0, and the confirm view is called appCompatTextView2, one digit away from the message view appCompatTextView. The aim is to let the code say these things itself.

The part most likely to cause a future mistake is the checkbox branch. Both arms set the visibility of the checkbox, then the selected state of the confirm view, then its clickable state. The values are exact opposites, and the only real difference is that the checked-change listener is installed when the box is shown. Someone adjusting the initial state of the confirm view has to find and flip both arms. I would rather derive the three values from showCheckBox and leave only the listener inside a condition, because that is the only step that is truly conditional.

Two inputs show that this is equivalent. With showCheckBox true, the present code gives VISIBLE, selected false and clickable false, then installs CheckedStateListener. The derived form evaluates to VISIBLE, !true and !true, which is the same, and the condition installs the listener. With showCheckBox at false, the present else arm gives GONE, selected true and clickable true with no listener. The derived form gives GONE, !false and !false, and the condition is skipped.

The order of calls matters here. On Android, setOnClickListener turns a view clickable if it is not already so, and it runs on the confirm view after the branch. That means the setClickable(false) of the checkbox case does not survive until the dialog is shown. The click handler, MultiClickListener, looks at showCheckBox itself, so the tick is probably enforced there. Whether the early setClickable(false) should take effect is a behaviour question, and this work is not the place to answer it. I keep the clickable call before the listener call, so the final state is what it is now.

For the window, the platform already names the values: WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Color.TRANSPARENT is 0. Using them makes the translating comment unnecessary, so it can go, while the comment explaining why the dialog ends up as the screen width minus 60dp still earns its place. The colour constant needs an import of android.graphics.Color, the only new dependency, and it belongs to the platform.

The padding converts 30.0f to pixels twice in one call, once for each side. If one side were changed alone, the dialog would sit off centre and the 60dp remark would become false. I give the dp value a private constant, convert it once and pass the result for left and right. On a screen where 30dp comes to 90 pixels, setPadding receives 90, 0, 90, 0 under both forms. The decor view is also fetched twice from the same window, so a local variable can serve both the padding and the background.

I considered splitting the window setup and the checkbox setup into private methods. Once the repetition is gone, the checkbox part is a handful of lines and the window part is a flat list of assignments, each used once. Extra methods would mostly move text around and pass views back and forth, so I keep show() as one straight sequence. The local copy of layoutRes serves nothing either, since it is read once; passing the field straight to setContentView gives the same layout, both for callers that keep the default and for one that sets R.layout.dialog_default_confirm_layout.

Callers create the builder, assign fields such as message, listener, layoutRes and showCheckBox, and call show(), some of them keeping the returned MemoryDialog. All of that stays as it is, because only local names and a private constant are involved. DismissClickListener and MultiClickListener still get the same arguments in the same order, including the numbers 2 and 0, whose meaning belongs to those classes, so I leave them as they stand.

A test worth having would show the dialog once with showCheckBox true and once with it false, then check the checkbox visibility and the selected state of the confirm view. It should also check that the window attributes carry MATCH_PARENT and WRAP_CONTENT, and that the left and right padding of the decor view are equal. If it looks at the clickable state after show(), it should expect true in both cases, given how setOnClickListener works, so that any later decision to alter that is a deliberate one.

@@ -8,6 +8,7 @@
 package app.legion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 import com.app.live.uicommon.R;
 
 public class ConfirmDialogBuilder {
+    // Applied to the left and to the right of the decor view alike.
+    private static final float SIDE_PADDING_DP = 30.0f;
+
     public Context context;
     public boolean showCheckBox = false;
     @LayoutRes
@@ -40,43 +44,40 @@
      */
     @MainThread
     public MemoryDialog show() {
-        int i = layoutRes;
         MemoryDialog memoryDialog = new MemoryDialog(this.context, R.style.TransparentBgDialog);
         memoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         memoryDialog.setCanceledOnTouchOutside(true);
-        memoryDialog.setContentView(i);
+        memoryDialog.setContentView(layoutRes);
         Window window = memoryDialog.getWindow();
+        View decorView = window.getDecorView();
         // 30dp of padding on each side of the decor view, together with MATCH_PARENT width, makes
         // the dialog the screen width minus 60dp in total.
-        window.getDecorView().setPadding(DensityUtil.dpToPx(30.0f), 0, DensityUtil.dpToPx(30.0f), 0);
+        int sidePadding = DensityUtil.dpToPx(SIDE_PADDING_DP);
+        decorView.setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the height follows the content.
-        attributes.width = -1;
-        attributes.height = -2;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.horizontalMargin = 0.0f;
         attributes.verticalMargin = 0.0f;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         // A transparent decor background lets only the layout's own background and the transparent
         // dialog style show.
-        window.getDecorView().setBackgroundColor(0);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_dialog_content);
-        GradientTextView gradientTextView = (GradientTextView) memoryDialog.findViewById(R.id.tv_cancel);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_confirm);
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) memoryDialog.findViewById(R.id.rb_check_select);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        AppCompatTextView contentView = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_dialog_content);
+        GradientTextView cancelView = (GradientTextView) memoryDialog.findViewById(R.id.tv_cancel);
+        AppCompatTextView confirmView = (AppCompatTextView) memoryDialog.findViewById(R.id.tv_confirm);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) memoryDialog.findViewById(R.id.rb_check_select);
+        // The initial state of the confirm view is the opposite of whether there is a box to tick.
+        checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
+        confirmView.setSelected(!this.showCheckBox);
+        confirmView.setClickable(!this.showCheckBox);
         if (this.showCheckBox) {
-            appCompatCheckBox.setVisibility(View.VISIBLE);
-            appCompatTextView2.setSelected(false);
-            appCompatTextView2.setClickable(false);
-            appCompatCheckBox.setOnCheckedChangeListener(new CheckedStateListener(appCompatTextView2));
-        } else {
-            appCompatCheckBox.setVisibility(View.GONE);
-            appCompatTextView2.setSelected(true);
-            appCompatTextView2.setClickable(true);
+            checkBox.setOnCheckedChangeListener(new CheckedStateListener(confirmView));
         }
-        appCompatTextView.setText(this.message);
-        gradientTextView.setOnClickListener(new DismissClickListener(memoryDialog, 2));
-        appCompatTextView2.setOnClickListener(new MultiClickListener(this, appCompatCheckBox, memoryDialog, 0));
+        contentView.setText(this.message);
+        cancelView.setOnClickListener(new DismissClickListener(memoryDialog, 2));
+        confirmView.setOnClickListener(new MultiClickListener(this, checkBox, memoryDialog, 0));
         memoryDialog.show();
         return memoryDialog;
     }
